When a NodePath is given a bad index, the failure tells the reader almost nothing. Reading an element that does not exist, or passing a negative start index or insert position, ends in whatever the underlying list reports: a number, perhaps a size, never the path or the operation. Such failures should be a plain IndexOutOfBoundsException whose message says what was asked for and on which path, and for reads which indexes are valid. Calls that succeed today, including indexes past the end that clamp or append, must keep their results. The Javadoc should state these rules.

The class leaves all index checking to the list it wraps. The get method casts and returns elements.get(index), so an index that does not exist surfaces as the list's own exception. That exception knows an index and perhaps a length, but not that the list is a path, nor which path. Whoever reads the stack trace has to rebuild the path from other evidence before starting on the real question.

This matters because callers take paths apart by position. The node tree reads element 0 of a path, and the configuration reader takes the sub path from index 1 and walks the rest. When such a read fails, the useful fact is nearly always the content of the path: it is empty, or shorter than expected. The class holds that fact at the moment of failure and currently says nothing about it.

The other index methods are weaker still. getSubPath with one argument starts its loop at start and calls get for each step, so a negative start fails inside get, and nothing in the message says that a start index was the problem. The insert of a single string hands a negative position to the list's add. The insert of a whole path lets a negative position satisfy position < sizeOldList and so enter the rebuild branch, where it probably fails only once the remaining elements are copied.

Take the path /a/b and call get(2). Today a recent Java platform reports something like index 2 out of bounds for length 2, and older ones word it differently. With the new check the message is: No element at index 2 of path "/a/b" (2 elements), valid indexes are 0 to 1. For get(0) on an empty relative path it becomes: No element at index 0 of empty path "". No range follows there, because no index is valid.

For getSubPath(-1) on the same /a/b, the loop today begins at -1 and the list rejects it with its own text. The new text is: Negative start index -1 for path "/a/b" (2 elements). An insert at -1 reads the same way but says insert position. Naming the role of the number is the point, since the stack trace alone makes the reader work out which argument went wrong.

I keep two separate rules, because the class has two. Reading one element needs an index from 0 to size minus 1. Sub paths and insertions accept anything from 0 upwards: a start past the end gives an empty path and a position past the end appends. A single strict range check everywhere would be shorter, but it would turn those accepted calls into failures, and callers may rely on them. So checkElementIndex tests both bounds and checkNotNegative tests only the lower one.

The two-argument getSubPath needs more care. It lowers end to the last index and then loops while i <= end. If start is negative but end is smaller still, for example getSubPath(-1, -2), the loop never runs and the result is an empty path. That is odd, but it succeeds today, so I check the start only when start <= end, after the clamping. This is exactly the condition under which the loop would ask for a negative element.

The clamping also explains why the check cannot simply move to the top of that method. On an empty path the last index is -1, so getSubPath(-1, 10) has its end lowered to -1, enters the loop and fails. Testing against the lowered value keeps that call a failure and getSubPath(-1, -2) an empty result. getSuffix(-1) on an empty path follows the same route and fails as well, so its Javadoc can say without exception that a negative index is an error.

The alternative I reject is to catch the list's exception and throw a new one with a better text. It would have to be repeated in several methods, and in getSubPath it would catch a failure raised by get, which already carries a message of its own. Checking before the work starts is simpler and lets the insert methods refuse before they touch anything. The Javadoc of both insert methods can then promise that the path is unchanged after the failure.

In the insert that takes a NodePath, I place the check after newPath.size() has been read. A call with both a null path and a negative position therefore still fails on the null first, as it does now. Nobody should depend on that, but there is no reason to alter it while working on index messages.

The exception type deserves a word. Some older platform versions raise ArrayIndexOutOfBoundsException from a list read at a negative index, while others raise the general IndexOutOfBoundsException. I always throw the general type. Code that catches IndexOutOfBoundsException is unaffected. Code that catches only the array variant would stop matching on those older platforms, which I consider acceptable since that type comes from the list's implementation and was never promised here.

The description of the path contains both its string form and its element count, and the count is not decoration. add takes any string, so one element may itself contain a slash. A path holding the single element a/b prints just like one holding a and b, and only the count explains why index 1 is missing. The string form is built only when a check fails, so a successful get pays for one size call and two comparisons. Building it probably reads the elements through get with valid indexes, so it should not come back into the failing branch.

The helpers are private for a reason beyond tidiness. The class implements Serializable, and it probably relies on the computed serial version, which takes non-private methods into account and ignores private ones. Private helpers therefore leave stored or transmitted instances readable. No field is needed either. The code around them uses raw lists and StringBuffer, so I stay with those and avoid newer formatting facilities.

Tests should pin the full message for get(2) on /a/b, for get(1) on a one-element path and for get(0) on an empty one, since each takes a different branch of the wording. They should also cover a negative start, a negative suffix index and both inserts at -1, asserting that the path equals its earlier value afterwards. Just as important are the calls that must not fail: getSubPath(5) on two elements, getSubPath(-1, -2), and inserts at a position beyond the end.

@@ -7,6 +7,12 @@
 
 /**
  * Class to store an string array to represent a (relative path). Should be used for manipulation not for storage 
+ * <p>
+ * Indexes start at 0. An index past the end of the path is tolerated where the result is still
+ * clear: sub paths stop at the last element and insertions append. Reading a single element that
+ * does not exist, starting a sub path at a negative index and inserting at a negative position
+ * are errors. They are reported by an IndexOutOfBoundsException whose message names the index and
+ * the path it was used on.
  */
 public class NodePath implements Serializable, Cloneable, Comparable
 {
@@ -38,11 +44,13 @@
      * Gets a subpath
      * @param start start index
      * @return NodePath containing the subpath 
+     * @throws IndexOutOfBoundsException if start is negative
      */
     public NodePath getSubPath(int start)
     {
-        // A start at or beyond size gives an empty path. The result is always relative, because
-        // the absolute flag is not copied.
+        checkNotNegative("start index", start);
+        // Only a negative start is an error. A start at or beyond size gives an empty path. The
+        // result is always relative, because the absolute flag is not copied.
         NodePath res = new NodePath();
         int size = elements.size();
         for (int i = start; i < size; i++) {
@@ -56,8 +64,9 @@
     /**
      * Gets a subpath
      * @param start start index
-     * @param end end index
-     * @return NodePath containing the subpath 
+     * @param end end index (inclusive); an end past the last element means the last element
+     * @return NodePath containing the subpath, empty if end lies before start
+     * @throws IndexOutOfBoundsException if start is negative and end does not lie before it
      */
     public NodePath getSubPath(int start, int end)
     {
@@ -68,6 +77,11 @@
         if (end > size) {
             end = size;
         }
+        // An end before start selects nothing and gives an empty path, even for a negative start.
+        // The start is therefore checked only if at least one element is going to be read.
+        if (start <= end) {
+            checkNotNegative("start index", start);
+        }
         for (int i = start; i <= end; i++) {
             res.add(get(i));
         }
@@ -88,14 +102,15 @@
 
     /**
      * Adds a string to the path at position specified
-     * @param position
-     * @param newElement
+     * @param position index the string gets; at or past the end the string is appended
+     * @param newElement string to add
      * @return NodePath this object
+     * @throws IndexOutOfBoundsException if position is negative; the path is left unchanged
      */
     public NodePath add(int position, String newElement)
     {
-        // A position at or past the end appends instead of throwing; a negative position still
-        // throws.
+        checkNotNegative("insert position", position);
+        // A position at or past the end appends instead of throwing.
         if (position < elements.size()) {
             elements.add(position, newElement);            
         }
@@ -108,14 +123,16 @@
 
     /**
      * Adds all strings of a node path as sub path to the path at position specified
-     * @param position
-     * @param newPath
+     * @param position index the first new string gets; at or past the end the path is appended
+     * @param newPath path whose strings are added
      * @return NodePath this object
+     * @throws IndexOutOfBoundsException if position is negative; the path is left unchanged
      */
     public NodePath add(int position, NodePath newPath)
     {
         int sizeOldList = elements.size();
         int sizeNewList = newPath.size();        
+        checkNotNegative("insert position", position);
         if (position < sizeOldList) {
             // Builds a fresh list: elements before position, then newPath, then the rest. For
             // [a,b,c], add(1, [x,y]) gives [a,x,y,b,c].
@@ -141,11 +158,75 @@
 
     /**
      * Gets an element of the path
+     * @param index index of the element, from 0 to size - 1
      * @return String element in the path
+     * @throws IndexOutOfBoundsException if the path has no element at that index
      */
     public String get(int index)
     {
+        checkElementIndex(index);
         return (String) elements.get(index);
+    }
+
+    /**
+     * Makes sure that the path has an element at an index
+     * @param index index to check
+     * @throws IndexOutOfBoundsException if there is no such element
+     */
+    private void checkElementIndex(int index)
+    {
+        int size = elements.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("No element at index ");
+        message.append(index);
+        message.append(" of ");
+        message.append(describe());
+        // An empty path has no valid index, so there is no range to name.
+        if (size == 1) {
+            message.append(", the only valid index is 0");
+        }
+        else if (size > 1) {
+            message.append(", valid indexes are 0 to ");
+            message.append(size - 1);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Makes sure that an index is not negative. An index past the end is accepted, because sub
+     * paths and insertions have a defined result for it.
+     * @param name what the index stands for, used in the message
+     * @param index index to check
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    private void checkNotNegative(String name, int index)
+    {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative " + name + " " + index + " for "
+                + describe());
+        }
+    }
+
+    /**
+     * Describes this path for an error message, for example: path "/a/b" (2 elements)
+     * @return string form and number of elements
+     */
+    private String describe()
+    {
+        int size = elements.size();
+        if (size == 0) {
+            return "empty path \"" + toString() + "\"";
+        }
+        // An element may itself contain the separator, so the string form alone does not tell how
+        // many elements there are.
+        StringBuffer result = new StringBuffer("path \"");
+        result.append(toString());
+        result.append("\" (");
+        result.append(size);
+        result.append(size == 1 ? " element)" : " elements)");
+        return result.toString();
     }
 
     /**
@@ -303,8 +384,9 @@
 
     /**
      * Returns path from index index to the end of the path
-     * @param index
+     * @param index index of the first element; past the last element the suffix is empty
      * @return suffix
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public NodePath getSuffix(int index)
     {
